When a request finds the account signed in elsewhere, the time-out dialog tells the user "please log in again", yet pressing its confirm button always returns them to the home screen. They then have to find the login screen themselves. Callers that show this dialog should be able to choose whether confirming leads straight to the login screen or back home. The existing call must keep its current behaviour so the network layer is unaffected. The confirm-to-login path should look the same as the ordinary login redirect, with the same fade animations.

Today the class has two entry points. isLogin checks MainApplication.isLogin against "0" and, when logged out, starts LoginActivity immediately with the enteralpha and exitalpha animations. It also sets flag to 0 and clears activity, because no dialog is involved. isTimeOutLogin sets flag to 1, keeps the passed activity, and shows the time-out dialog with this object as its listener. When the user confirms, onConfirmClick dismisses the builder and branches on flag. For 0 it opens LoginActivity with the fade animations. For anything else it opens MainActivity with the default transition.

So the only route into onConfirmClick runs through isTimeOutLogin, and that always sets flag to 1. The LoginActivity branch in onConfirmClick can therefore only run if something else set flag to 0 after the dialog was shown. isLogin does that, but it also nulls activity. The dialog's own text asks the user to log in again. A caller that wants that request honoured has no way to send the user to the login screen on confirm. The flag field and its two documented values already describe both destinations, so the gap is only that no caller can choose the first one.

I want an overload of isTimeOutLogin that takes a boolean saying whether confirm should open the login screen. The existing one-argument method delegates to it with false, so its behaviour is unchanged. The network layer probably calls isTimeOutLogin with just the current activity, and that call keeps compiling and keeps landing on MainActivity after confirm. A boolean fits better than exposing the raw int: the field is private, its values are an internal detail, and a caller only has two meaningful choices.

One alternative is a third flag value with its own branch in onConfirmClick. That would duplicate the LoginActivity navigation that the flag-0 branch already does, including the overridePendingTransition call. Reusing value 0 means the confirm-to-login path looks exactly like the direct redirect in isLogin, which is what the task asks for. Another option is to let callers pass a destination class. That is more general than anything in this code needs, and it would invite destinations the dialog text does not match.

While I am touching the branching, I will name the two values as private constants, FLAG_TO_LOGIN and FLAG_TO_HOME. isLogin assigns FLAG_TO_LOGIN, the overload assigns one or the other, and onConfirmClick compares against FLAG_TO_LOGIN. The numeric values stay 0 and 1, so the existing Chinese comment on flag stays true. I add a line to it pointing at the constants. The inline comment in isTimeOutLogin claims that confirm goes to MainActivity, and the header comment says nothing about where confirm goes. They need to reflect the choice, and the comment above the branch in onConfirmClick should name the constants instead of bare numbers.

Take the case where MainApplication.isLogin is "0". With isTimeOutLogin(act), the dialog appears with flag 1 and activity set to act. Confirm dismisses the builder and starts MainActivity from act with the default transition, then clears activity. That holds before and after the change. With isTimeOutLogin(act, true), flag is set to 0 and the same dialog appears. Confirm then dismisses it, starts LoginActivity from act, applies enteralpha and exitalpha, and clears activity.

Now take the case where MainApplication.isLogin is anything else, say "1". Both forms return true, show no dialog and null activity. Flag is still assigned, just as it was before when the method unconditionally set it to 1. Nothing reads flag without a dialog, so that assignment is harmless, and I keep the order of the statements as it is.

The weakness I am leaving alone is the shared singleton state. If isLogin runs while a time-out dialog is open, it clears activity and a later confirm would have nothing to navigate from. That ordering issue existed before and is unrelated to choosing a destination, so it stays out of this change. The new overload does not make it worse, because it sets activity the same way the old method did.

Callers of isLogin see no difference. They still get false and a redirect when logged out, and true otherwise. The only visible additions are the new two-argument isTimeOutLogin and the fact that confirming after it with true opens the login screen. The dialog title, message and button text stay exactly as they are, and DialogUtils is called in the same way.

A test should pin down four things with a logged-out state. The one-argument form ends at MainActivity after confirm. The two-argument form with false matches it. The form with true starts LoginActivity from the stored activity with the fade animations. In every case, activity is null after confirm. A logged-in check should return true and show no dialog for both forms.

@@ -1,8 +1,9 @@
 /*
  * Checks login state before screens act, treating MainApplication.isLogin equal to "0" as logged
  * out. isLogin sends the user straight to LoginActivity. isTimeOutLogin instead shows a time-out
- * dialog from DialogUtils with this object as its listener. onConfirmClick later dismisses that
- * dialog and navigates according to the flag and activity left by the last check.
+ * dialog from DialogUtils with this object as its listener; by default confirming it returns to
+ * MainActivity, but the caller may ask for it to open LoginActivity instead. onConfirmClick later
+ * dismisses that dialog and navigates according to the flag and activity left by the last check.
  */
 package com.belrolin.utils;
 
@@ -23,8 +24,17 @@
      */
     private Activity activity;
     /**
+     * Confirm opens LoginActivity with the fade animations.
+     */
+    private static final int FLAG_TO_LOGIN = 0;
+    /**
+     * Confirm opens MainActivity with the default transition.
+     */
+    private static final int FLAG_TO_HOME = 1;
+    /**
      * 0 为直接跳转至登录页
      * 1 为返回至首页
+     * Holds FLAG_TO_LOGIN or FLAG_TO_HOME once a check has run.
      */
     private int flag = -1;
     /**
@@ -41,7 +51,7 @@
     public boolean isLogin(Activity mActivity){
         // The direct check shows no dialog, so no screen needs to be kept.
         activity = null;
-        flag = 0;
+        flag = FLAG_TO_LOGIN;
         if (MainApplication.isLogin.equals("0")){
             // Opens the login screen with the fade enter and exit animations.
             mActivity.startActivity(new Intent(mActivity,
@@ -54,9 +64,20 @@
         }
     }
 
+    /**
+     * Shows the time-out dialog when logged out; confirming it returns to MainActivity.
+     */
     public boolean isTimeOutLogin(Activity mActivity){
-        // Flag 1 makes a later confirm open MainActivity.
-        flag = 1;
+        return isTimeOutLogin(mActivity, false);
+    }
+
+    /**
+     * Shows the time-out dialog when logged out. When toLogin is true, confirming it opens
+     * LoginActivity so the user can sign in again right away; otherwise it opens MainActivity.
+     */
+    public boolean isTimeOutLogin(Activity mActivity, boolean toLogin){
+        // The chosen destination is what a later confirm navigates to.
+        flag = toLogin ? FLAG_TO_LOGIN : FLAG_TO_HOME;
         activity = mActivity;
         if (MainApplication.isLogin.equals("0")) {
             DialogUtils.getInstance()
@@ -73,9 +94,9 @@
 
     @Override
     public void onConfirmClick() {
-        // Flag 0 opens LoginActivity with the fade animations; any other flag opens MainActivity
-        // with the default transition.
-        if (flag == 0){
+        // FLAG_TO_LOGIN opens LoginActivity with the fade animations; any other flag opens
+        // MainActivity with the default transition.
+        if (flag == FLAG_TO_LOGIN){
             DialogUtils.getInstance().getBuilder().dismiss();
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
